Code that depends on the signed-in user has no way to learn that the access token has changed. A save, or a refresh that picks up different stored text, swaps the token silently, so a screen keeps showing the old session until it happens to ask again. Interested code should be able to sign up with the session provider, and to withdraw, and be told once for each change of the access token, whichever way it arrives. A save or re-read that leaves the access token as it was should stay silent. Existing callers must keep working unchanged.

The session token changes in two places. saveToken takes a new token from a caller, puts it in memory and writes its JSON under sp_user_token. refresh goes the other way: it reads that text and, when it differs from tokenJson, parses it into a new token. In both cases the field is simply overwritten. The only party that hears about it is TokenRefreshInterceptor, through resetBypassRefresh, and only on a save. Everyone else has to ask again.

Asking again is how the program works today. The HTTP engine fetches the access token when it needs one, and the base fragment does the same. That suits a request, which wants the value at one moment, but not something that has to react when a user signs in or out. Polling getInstance would work after a fashion, at the price of a preference read each time, and every screen would have to remember the last value itself. The provider already sees both the old and the new token, so the comparison belongs here.

The first question is what counts as a change. Comparing token objects is too broad, because a token can differ in its other fields while the access token stays the same. Comparing the stored text is worse. After a save, tokenJson still holds the older text, so the next refresh always finds a difference and parses what was just written. Anything hung on that condition would report every save a second time. I therefore compare the accessToken strings before and after the swap, in one small method, replaceToken, that both paths go through.

Take a provider whose access token is "a1" and a save of a token carrying "a2". Under the present lines the memory and the stored text change, the interceptor is reset, and nothing else happens. Under the new lines replaceToken compares "a1" with "a2" and returns true, so each listener is called once after the save. The next getInstance call still parses the new text, but now compares "a2" with "a2", gets false and stays quiet. This relies on the JSON round trip keeping the access token intact, which the provider already needs in order to be useful at all.

Now take a save in which only some other field differs and the access token is still "a2". The equality check at the top does not return early, so the token is stored and the interceptor is reset as before, but replaceToken returns false and no listener runs. A save of an equal token returns false before reaching storage, exactly where it returns today. If the stored text is replaced by some other route with one carrying "a3", the refresh that notices it reports the change, so listeners do not depend on saveToken being the only writer.

The second question is locking. Both methods are synchronized on the instance today, and calling listeners from inside them would hold that lock while unknown code runs. A listener that waits for another thread, which in turn calls getInstance, would deadlock. So the locked work moves into two private synchronized methods, readStoredToken and storeToken, which only return whether the access token changed. The public methods keep their names, parameters and return types, and call the listeners once the lock is released. The class comment says both methods are synchronized, so it has to be reworded as well.

Releasing the lock first has a consequence for what a listener receives. Two threads can save in quick succession, and their notifications may then arrive in either order. If I passed the new access token as an argument, a listener could finish with the older one. I could queue the changes and deliver them in sequence, but that is a lot of machinery for little gain. Instead the callback takes no argument and the listener reads the current token from the provider. A late call then still leads it to the latest value.

Null needs some care. The present saveToken does not reject a null token itself: it assigns it and hands it to JsonUtils. Whether any caller does this on sign-out still has to be checked, but reading accessToken straight off the argument would add a failure that this method does not have now. replaceToken therefore treats a null token as having a null access token, on both sides of the comparison. The order inside a save also stays: memory first, then storage, then the interceptor. Listeners come last, so one that sends a request finds the refresh bypass already lifted.

For the listeners themselves I use CopyOnWriteArrayList. A listener may remove itself while being called without disturbing the loop, and addIfAbsent keeps a screen that registers twice from being called twice. A new listener is not told the present token, so it should read it after registering. The provider lives as long as the process, so a screen must withdraw when it goes away, and the comment on the add method says so.

Two effects deserve mention. Listeners run on whichever thread caused the change, possibly a network thread, so anything touching views has to post to the main thread itself. An exception from a listener also reaches the caller of saveToken or getInstance. I leave that alone, since the token is already stored by then and swallowing the error would hide a bug.

Tests should pin down one call for a save from "a1" to "a2" and none on the following refresh, silence when only another field changes, and one call when the stored text is changed directly. They should also cover a removed listener, a double registration, and a listener that waits for a second thread to finish a getInstance call, which only completes if the lock has been released.

@@ -2,12 +2,14 @@
  * Keeps the user token in memory, backed by its JSON under "sp_user_token" in the default SpUtils
  * store. Callers get the single instance held by UserTokenHolder through Companion.getInstance,
  * which calls refresh first so the in-memory token follows what was last stored. saveToken writes
- * the other way, updating memory and storage together. Both methods are synchronized on the
- * instance.
+ * the other way, updating memory and storage together. Both do this under the instance lock and,
+ * once it is released, tell the registered listeners if the access token has changed.
  */
 package app.state;
 
 import com.iflytek.ultraplot.core.constants.dto.res.DtoResUserToken;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +27,9 @@
      */
     public String tokenJson = "";
     public DtoResUserToken token = new DtoResUserToken(null, 0L, 0L, false, null, 0, "IFLYPIX_ANDROID", null, null);
+
+    private final CopyOnWriteArrayList<AccessTokenListener> accessTokenListeners =
+            new CopyOnWriteArrayList<>();
 
     public SessionProvider(DefaultConstructorMarker marker) {
         this();
@@ -49,23 +54,50 @@
         return Companion.getInstance();
     }
 
-    public final synchronized SessionProvider refresh() {
+    /**
+     * Registers a listener once, however often it is added. It is not told the present token, and
+     * it is held until removed, so a screen must remove its listener when it goes away.
+     */
+    public final void addAccessTokenListener(AccessTokenListener listener) {
+        accessTokenListeners.addIfAbsent(listener);
+    }
+
+    public final void removeAccessTokenListener(AccessTokenListener listener) {
+        accessTokenListeners.remove(listener);
+    }
+
+    public final SessionProvider refresh() {
+        if (readStoredToken()) {
+            notifyAccessTokenChanged();
+        }
+        return this;
+    }
+
+    /** Returns whether the access token has changed. */
+    private synchronized boolean readStoredToken() {
         String json = SpUtils.getDefault().getStringOrDefault("sp_user_token", "{}");
         // Re-parses only when the stored text differs from the last parsed text, so repeated
         // getInstance calls cost one preference read each.
         if (!Intrinsics.areEqual(tokenJson, json)) {
             tokenJson = json;
-            token = (DtoResUserToken) JsonUtils.fromJson2(json, DtoResUserToken.class);
+            return replaceToken((DtoResUserToken) JsonUtils.fromJson2(json, DtoResUserToken.class));
         }
-        return this;
+        return false;
     }
 
-    public final synchronized void saveToken(DtoResUserToken token) {
+    public final void saveToken(DtoResUserToken token) {
+        if (storeToken(token)) {
+            notifyAccessTokenChanged();
+        }
+    }
+
+    /** Returns whether the access token has changed. */
+    private synchronized boolean storeToken(DtoResUserToken token) {
         // A token equal to the current one is neither written nor reported to the interceptor.
         if (Intrinsics.areEqual(token, this.token)) {
-            return;
+            return false;
         }
-        this.token = token;
+        boolean accessTokenChanged = replaceToken(token);
         // This local shadows the field, so after a save the field still holds the older text; the
         // next refresh sees a difference and parses the just-written JSON into a new token object.
         String tokenJson = JsonUtils.toJson2(token);
@@ -74,6 +106,27 @@
         // The interceptor is told only after the new token is stored. (Telling it means lifting a
         // refresh bypass; asking the server here would loop, as a refreshed token is saved here too.)
         TokenRefreshInterceptor.Companion.resetBypassRefresh();
+        return accessTokenChanged;
+    }
+
+    /** Call with the instance lock held. Returns whether the access token has changed. */
+    private boolean replaceToken(DtoResUserToken newToken) {
+        String oldAccessToken = token == null ? null : token.accessToken;
+        String newAccessToken = newToken == null ? null : newToken.accessToken;
+        token = newToken;
+        return !Intrinsics.areEqual(oldAccessToken, newAccessToken);
+    }
+
+    /** Call without the instance lock, as listeners may wait for threads that need it. */
+    private void notifyAccessTokenChanged() {
+        for (AccessTokenListener listener : accessTokenListeners) {
+            listener.onAccessTokenChanged();
+        }
+    }
+
+    public interface AccessTokenListener {
+        /** Runs on the thread that caused the change; read the new token from the provider. */
+        void onAccessTokenChanged();
     }
 
     public static final class Companion {
